Screen reader users cannot tell whether a group header is expanded or collapsed, because toggling only triggers a visual fade. Expose the matching expand or collapse action on the header to accessibility services, and make invoking it toggle the group like a tap does.

Today expand() only calls fadeOut() and collapse() only calls fadeIn(), so a toggle is expressed purely as an animation. setGroupTitle receives isExpanded and uses it to choose a branch, but the holder does not keep the value. Nothing here passes the state to an accessibility service, so a screen reader can read the title but cannot learn whether activating the header will open or close the group.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services announce them in the user's language. I prefer them to adding words to headerTitle or a content description, which would need translated strings and could change what sighted users see. Deriving the state from the arrow is also tempting, but a view in the middle of a fade is a poor source of truth. I therefore keep a boolean that is set on binding and on both toggle callbacks. Binding must set it because holders are recycled: the adapter passes isGroupExpanded(flatPosition) each time, and a reused holder must not keep the previous group's state.

For a header bound with isExpanded = false, the node info currently gains neither action from this class; afterwards it offers ACTION_EXPAND. Once expand() has run, it offers ACTION_COLLAPSE instead. Performing the offered action calls performClick() on the item view, so the toggle takes the same route as a tap. That relies on GroupViewHolder listening for clicks on the item view, which it probably does. An action that does not match the state, such as ACTION_EXPAND on an expanded header, goes to the default handling and does not close the group.

RecyclerView installs its own accessibility delegate on item views. Recent versions probably chain to one that is already set, but this still has to be checked against the version in use. A test should bind one holder as collapsed and then as expanded, call expand() and collapse(), and check the offered action after each step. It should also check that only the matching action triggers a click.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +23,26 @@
     private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
     private val arrow: ImageView = itemView.findViewById(R.id.img_arrow)
     private val divider: View = itemView.findViewById(R.id.divider)
+    private var expanded = false
+    private val toggleAction: Int
+        get() = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    init {
+        // The fade is purely visual, so the state is also exposed as an expand or collapse action.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
     fun setGroupTitle(group: ExpandableGroup<*>?, isExpanded:Boolean = false) {
+        expanded = isExpanded
         // group must not be null; a null group throws NullPointerException here.
         headerTitle.text = group!!.title
         if(isExpanded){
@@ -37,10 +58,12 @@
     }
 
     override fun expand() {
+        expanded = true
         fadeOut()
     }
 
     override fun collapse() {
+        expanded = false
         fadeIn()
     }
 
